The mail handler treats its recipient parameter as one address. Alias forwarding and the default domain are therefore applied to a list such as "alice,bob" as a whole, not to alice and bob. Callers should be able to name several recipients, separated by commas or semicolons, and the same should hold for a configured recipient or a user's report recipient. Each one should be resolved separately and get its own message. A mail error for one must not stop the others, and the reply should say which recipients failed and why. Requests with one recipient must get the same replies as today. Temporary attachment files should also be removed when sending fails.

The handler carries the recipient in a single string called to. If the string is null or empty, it becomes the user's report recipient, and if that is null or empty too, it becomes the uid. After that the string goes through the forwarding lookup and the default domain, as the header comment describes, and ends up as one argument to sendFrom. Nothing along that path considers that the text might name more than one person.

Take a request with to set to "alice,bob". Under the present lines it is not empty, so it stays "alice,bob". The forwarding lookup then sees "alice,bob", which is probably not a registered alias even if alice and bob both are. A default domain would be attached at most once, to the end of the whole text, so alice would be left without one. Both names are good recipients on their own and only fail in combination.

The fallback has the same limit. The report recipient is taken from the user's settings and used whole, so a user who wants reports in two mailboxes cannot have that either. The same goes for the recipient read from the configuration just before the try block. I want one rule for where a recipient text is cut, and I want it to apply to all three sources.

The simplest idea is to leave the list whole and let MailSender deal with it. That does not help, because resolution happens before sendFrom is called and works on the whole string. Another idea is to resolve each entry and join the results into one to argument again. I decide against that as well: sendFrom takes one host alongside one to, and the host probably belongs to the recipient's domain, so a joined list with mixed domains would have no right host. One message per recipient avoids the question, and it also means recipients do not see each other.

So the resolving and sending part of handle becomes a private method, deliver, which works for exactly one recipient, and handle calls it in a loop. The existing lines can stay where they are, because they already assume a single address. What they need from the request comes in as parameters: uid, sub, msg, ab, an and rr. The method declares VelroniaException and leaves it to the caller to decide what a failure means.

Choosing the recipients goes into collectRecipients, which keeps the order of request text, report recipient and uid. The change is that "empty" now means that no entry is left after splitting. A to of "," is not empty for the present check, so it would travel on as an address. Under the new lines it yields no entries and falls back like a missing parameter. The uid itself is added whole and never split, since it is a login and not a list.

The splitting needs some care, because an address may carry a display name, and a quoted display name may contain a comma. A recipient written as "Sales, North" in double quotes followed by an address has to stay one entry. I therefore track whether the scan is inside quotes, and a backslash inside quotes skips the next character so that an escaped quote does not end them. An unbalanced quote simply means no further splitting, which leaves the rest of the text whole. A comma in an unquoted display name does split, but that is malformed already.

I also want text without a separator to pass through untouched, not even trimmed, so that a lone recipient reaches the forwarding lookup exactly as it does now. Only the pieces of a real list are trimmed. Empty pieces are dropped and repeated ones kept once, so "alice, ,alice;" gives just alice. I compare the entries as written, so two different aliases leading to the same mailbox still produce two messages. That seems acceptable to me, since each alias was asked for by name.

Failures need a decision. At present the first VelroniaException ends the work and its message goes into the reply. With several recipients, stopping there would leave the later ones without mail and the caller unsure who had been served. I catch the exception per recipient, carry on, and collect the reasons in one failure string. If that string is still null at the end, the success reply is sent; otherwise the text is logged once and shown once.

With one recipient the reason is just the exception message, so if sending to alice fails with "refused", failure is "refused" and the reply is built from the same pieces as today. For "alice,bob" where only alice fails, it is "alice: refused", and if both fail it is "alice: refused; bob: refused". I use the entry as the caller wrote it rather than the forwarded address, because that is the name the caller can recognise and send to again. A missing exception message comes out as the word null, as string concatenation gives now, and can never be mistaken for success.

The outer catch stays for problems that occur while recipients are being collected. In that case nothing has been sent yet, and a single reason is the right reply. Unchecked exceptions are caught in neither place, before or after, so one of those still ends the whole request, and with a list some recipients may already have their mail. I leave it that way, since treating programming errors as delivery errors would be a separate decision.

The attachment code becomes more important with a loop. Now the temp file is deleted on the line after sendFrom, so it is left behind whenever sendFrom throws. With several recipients the same name an is used again for the next one, and a leftover file could get in its way. Declaring attachment before the try in deliver and deleting it in a finally block covers both the failed send and a failed write. The body is decoded again for every recipient; I accept that cost, as it keeps each delivery independent and is probably small next to the sending.

Callers that send a list today and have it accepted downstream will notice that each recipient now gets a separate message instead of possibly one shared message. That follows from the purpose. The signature of handle does not change, the new methods are all private, and the opening comment has to describe the list, the separate messages and the combined reply.

Tests should pin the splitting first: "alice" unchanged, " alice " unchanged, "alice,bob" and "alice; bob" as two entries, the quoted "Sales, North" as one, and "," falling back. Then a mail sender that fails for the first of two recipients should show that the second is still served and that the reply names only the first. A single failing recipient should give the plain message with no name in front. Finally, a failing send with an attachment should leave no temp file behind.

@@ -3,9 +3,10 @@
  * hash token. When all core parameters are absent it instead mails a server report, but only in
  * non-zero run modes. handle() reads the parameters and may Base64-decode the body. It then
  * consults RequestTracker, authenticates and enforces a user-agent prefix unless configuration
- * disables that. It resolves the recipient through config, user settings, the alias registry and a
- * default domain, then hands the message to MailSender. sendServerReport keeps its timing and
- * result in static fields shared by every instance.
+ * disables that. The recipient text comes from the request, config or user settings and may list
+ * several recipients. Each one is resolved through the alias registry and a default domain and gets
+ * its own message through MailSender; failures are gathered into one reply. sendServerReport keeps
+ * its timing and result in static fields shared by every instance.
  */
 package com.velronia.syncrify.handler;
 
@@ -132,6 +133,9 @@
 			RequestTracker.getInstance().onRequest(request, uid, pwd, true);
 		}
 
+		// What went wrong while mailing, or null as long as nothing did
+		String failure = null;
+		
 		// At this point, the user has logged in. Send email as requested
 		if (to != null && to.equals(StringDecoder.decode(""))){
 			to = AppConfig.getInstance().getStringValue("");
@@ -140,17 +144,103 @@
 		try {
 			LoggingFW.log(10000, StringDecoder.decode(""), StringDecoder.decode("") + (to == null? uid :to) + StringDecoder.decode("") + sub);
 			
-			// Recipients fall back in order: the explicit address, then the user's report
-			// recipient, then the uid itself. E.g. an empty "to" for a user with no report
-			// recipient mails the uid.
-			if (to == null || to.isEmpty()){
-				DefaultUserHolder dfu = um.fetchUserHolder(uid, null);
-				if (dfu != null){
-					to = dfu.getReportRecipient();
+			// Every recipient gets a separate message. A failure is noted, and the remaining
+			// recipients are still served.
+			List<String> recipients = collectRecipients(to, uid, um);
+			for (String recipient : recipients){
+				try {
+					deliver(recipient, uid, sub, msg, ab, an, rr);
+				} catch (VelroniaException ex){
+					// With several recipients the reply has to tell which of them failed
+					String reason = (recipients.size() > 1? recipient + ": " : "") + ex.getMessage();
+					failure = (failure == null)? reason : failure + "; " + reason;
 				}
 			}
 			
-			to = (to == null || to.isEmpty())? uid : to;
+		} catch (VelroniaException ex){
+			failure = String.valueOf(ex.getMessage());
+		}
+		
+		if (failure == null){
+			displayText(StringDecoder.decode(""));
+		} else {
+			LoggingFW.log(40000, this, StringDecoder.decode("") + failure);
+			displayText(StringDecoder.decode("") + failure);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Finds out who gets the mail. Recipients fall back in order: the explicit text, then the
+	 * user's report recipient, then the uid itself. E.g. an empty "to" for a user with no report
+	 * recipient mails the uid.
+	 */
+	private List<String> collectRecipients(String to, String uid, UserManager um) throws VelroniaException {
+		List<String> recipients = splitRecipients(to);
+		
+		if (recipients.isEmpty()){
+			DefaultUserHolder dfu = um.fetchUserHolder(uid, null);
+			if (dfu != null){
+				recipients = splitRecipients(dfu.getReportRecipient());
+			}
+		}
+		
+		if (recipients.isEmpty()){
+			recipients.add(uid);
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Splits a recipient text at commas and semicolons, except inside double quotes, as a quoted
+	 * display name may contain them. Text without a separator is kept exactly as given.
+	 */
+	private static List<String> splitRecipients(String text){
+		List<String> recipients = new ArrayList<String>();
+		if (text == null || text.isEmpty()){
+			return recipients;
+		}
+		
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (quoted && c == '\\'){
+				i++;  // An escaped character never ends the quotes
+			} else if (c == '"'){
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')){
+				addRecipient(recipients, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		
+		if (start == 0){
+			recipients.add(text);
+		} else {
+			addRecipient(recipients, text.substring(start));
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Adds one entry of a recipient list, unless it is blank or already present
+	 */
+	private static void addRecipient(List<String> recipients, String entry){
+		String trimmed = entry.trim();
+		if (!trimmed.isEmpty() && !recipients.contains(trimmed)){
+			recipients.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Resolves a single recipient and sends the mail, with its attachment if there is one
+	 */
+	private void deliver(String to, String uid, String sub, String msg, String ab, String an, boolean rr) throws VelroniaException {
+		File attachment = null;
+		
+		try {
 			
 			// Use a forwarding address if one is registered.
 			String forward;
@@ -186,29 +276,26 @@
 				// Check for attachment
 				if (ab != null && ab.length() > 0){
 					// The attachment is decoded into a temp file named by "an", passed as a
-					// one-element list, and deleted once sendFrom returns normally.
-					File attachment = TempFileManager.getInstance().createNamedFile(an, false);
+					// one-element list, and deleted below even if sendFrom fails.
+					attachment = TempFileManager.getInstance().createNamedFile(an, false);
 					FileUtil.writeBytes(attachment, Base64Codec.decode(ab.toCharArray()));
 					
 					List attachmentList = new ArrayList();
 					attachmentList.add(new File(attachment.getAbsolutePath()));
 					
 					new MailSender().sendFrom(host, to, from, sub, msg, attachmentList, rr, true);
-					attachment.delete();
 					
 				} else {
 					new MailSender().sendFrom(host, to, from, sub, msg, null, rr, true);
 				}				
 			}
 			
-			displayText(StringDecoder.decode(""));
-			
-		} catch (VelroniaException ex){
-			LoggingFW.log(40000, this, StringDecoder.decode("") + ex.getMessage());
-			displayText(StringDecoder.decode("") + ex.getMessage());
-		}
-		
-		return true;
+		} finally {
+			// The next recipient may use the same file name, so never leave the file behind
+			if (attachment != null){
+				attachment.delete();
+			}
+		}
 	}
 	
 	/**
